The form template list adapter does more work than it needs to on every row bind, and its shape hides that. Each bind builds a fresh click listener for the row and picks the radio drawable through a duplicated if/else. Meanwhile `getItem` returns null, so anything that asks the list for the item at a position gets nothing, and the adapter indexes its own data by hand. The adapter should work the same from the activity's side: same taps, same positions, same selected mark. Its bind path should be simpler, and `getItem` should return the template at the given position.

Today `getView` does three separate things on every bind. It reads the template straight out of `sortList` with `sortList.get(position)`, ignoring the adapter's own accessor. It chooses the checkbox drawable in an if/else whose two branches differ only in the resource id. And it allocates a brand-new anonymous `View.OnClickListener` for the row, capturing a copy of `position` in `index`, then sets it on `holder.mform_line`. The comment above that listener says the point of reattaching is to keep the index current. That is true, but it is the most expensive way to get there: every scroll step creates a listener object per row that comes into view.

The cause is that the holder does not remember which position it is bound to. Because the row carries no position, the only way for the tap to know it is to close over a fresh value on each bind. If `TitleHolder` keeps a `position` field that `getView` updates every time it binds, one listener can serve every row. It would read the position back from the holder attached to the clicked view.

I can see two ways to build that shared listener. One is a listener created once per inflated row that captures that row's holder. The other is a single adapter-level listener that finds the holder through the clicked view's tag. The second removes the duplication entirely, so I prefer it. There is exactly one listener object for the whole adapter, and it is attached once when a row is inflated. To make that work I tag `mform_line` itself with the holder. The root view already carries the holder through `view.setTag(holder)`, but the click arrives on `mform_line`, so that view needs its own tag. The null check on `listener` moves into that shared listener unchanged, and the call still goes to `onItemClick` with the bound position.

The drawable choice collapses into a single `setBackgroundResource` call with a conditional on `position == select`. The existing comment explains why both cases have to set the drawable: a recycled row keeps its previous background. That reason still holds, so I reword the comment to fit a single call that runs on every bind.

`getItem` currently returns null and is typed as `Object`. I change it to return `sortList.get(i)` with the covariant return type `FormTemplates`, which is legal when overriding `BaseAdapter`. `getView` then reads the name through `getItem(position).getName()`, so the lookup lives in one place. This is the one change an outside caller could notice. Code that goes through the list's `getItemAtPosition`, or calls `getItem` directly, now receives the template instead of null, and an out-of-range index throws just as `sortList.get` already does inside `getView`. The activity that uses this adapter only constructs it and calls `setSelect` and `setSortList`, so those calls compile and behave exactly as before. I leave `getItemId` alone because nothing in this task needs it to change.

For an example, take a list of three templates with `select` at 0, and suppose the user taps the second row. Today that row was bound with `index` = 1 inside its freshly created listener, so the tap calls `onItemClick(1)`. After the refactor, the second row's holder has `position` = 1 from its last bind, and the shared listener reads that value and calls `onItemClick(1)`. The rows show the same drawables as before: row 0 gets `small_radiobutton`, rows 1 and 2 get `small_unradiobutton`. After `setSelect(1)` the redraw rebinds every row, and row 1 alone becomes marked.

Recycling is the case that matters most. A view inflated for position 0 and later reused for position 7 previously got a new listener capturing 7. Now it keeps its one listener, and its holder's `position` is overwritten to 7 during the rebind, so a tap reports 7.

The timing is identical in both versions. The value is fixed at bind time, so a tap that lands after `setSortList` but before the list redraws reports the old bound position in either version. The behaviour when `listener` is null is also unchanged: the tap does nothing.

Nothing else in the class needs to move. `setSelect` and `setSortList` still just update state and call `notifyDataSetChanged`, and the `TitleClickListener` interface is untouched. The holder gains one field. `form_num` stays where it is, since it is a package-visible member I have no reason to disturb.

A test should bind rows at several positions through a recycled view and simulate a click on `mform_line` after each bind. It should assert that `onItemClick` receives the most recent position every time. It should check that every bound row gets the same listener instance. It should confirm that only the row equal to `select` carries `small_radiobutton`. And it should assert that `getItem(i)` returns the same object as the i-th element of the list passed to the constructor or to `setSortList`.

@@ -32,6 +32,20 @@
      */
     int select = 0;
 
+    /**
+     * One listener serves every row: the tapped view carries its holder as a tag, and the holder
+     * knows the position it was last bound to.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TitleHolder holder = (TitleHolder) v.getTag();
+            if (FormListAdapter.this.listener != null) {
+                FormListAdapter.this.listener.onItemClick(holder.position);
+            }
+        }
+    };
+
 
 
     public FormListAdapter(List<FormTemplates> sortList, Context context, TitleClickListener listener) {
@@ -48,8 +62,8 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public FormTemplates getItem(int i) {
+        return sortList.get(i);
     }
 
     @Override
@@ -78,31 +92,19 @@
             holder.mform_line = (RelativeLayout) view.findViewById(R.id.item);
             holder.form_name = (TextView) view.findViewById(R.id.form_name);
             holder.checkbox = (ImageView) view.findViewById(R.id.checkbox);
+            holder.mform_line.setTag(holder);
+            holder.mform_line.setOnClickListener(rowClickListener);
             view.setTag(holder);
         } else {
             holder = (TitleHolder) view.getTag();
         }
-        final int index = position;
-        final FormTemplates item = sortList.get(position);
-        holder.form_name.setText(item.getName());
+        // The shared click listener reads this, so a tap reports the row's current position.
+        holder.position = position;
+        holder.form_name.setText(getItem(position).getName());
 
-        // Both branches set the drawable because a recycled row keeps its previous background.
-        if(position == select){
-            holder.checkbox.setBackgroundResource(R.drawable.small_radiobutton);
-        }else{
-
-            holder.checkbox.setBackgroundResource(R.drawable.small_unradiobutton);
-        }
-        // The listener is reattached on every bind so the index matches the row's current
-        // position.
-        holder.mform_line.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FormListAdapter.this.listener != null) {
-                    FormListAdapter.this.listener.onItemClick(index);
-                }
-            }
-        });
+        // The drawable is set on every bind because a recycled row keeps its previous background.
+        holder.checkbox.setBackgroundResource(position == select
+                ? R.drawable.small_radiobutton : R.drawable.small_unradiobutton);
         return view;
     }
 
@@ -124,6 +126,7 @@
         TextView form_name;
         TextView form_num;
         ImageView checkbox;
+        int position;
     }
 
 }
